The pillar ruins template's geometry is spelled out by hand in several places. Its 25 × 7 × 25 size appears as literal checks. The middle column (12, 12) and middle layer 3 appear as literal offsets. The rotated centre is computed once when a site is scored and again, separately, when a piece reports its centre. The two are kept in line only by comments. A future change to the template or its placement could make the start position and the centre that locateCenter reports disagree. Each fact should be stated once, with generation and lookup behaving exactly as they do today.

Today the template's shape is encoded as bare numbers in several places. method_38676 rejects a template whose size is not 25, 7 and 25, and a comment there says the offsets (12, 0, 12) and (12, 3, 12) "used below" assume that size. FOOTPRINT_OFFSETS hard-codes -12 to 12 with a comment tying it to the 25-wide footprint. findSite checks `maxY + 6` against the upper limit with a comment deriving 6 from a height of 7. It then builds a fresh placement with only the rotation, transforms (12, 0, 12) and subtracts the result from the candidate column to get the origin. It also stores `new class_2338(x, baseY + 3, z)` as the Site's centre. Finally, Piece.center transforms (12, 3, 12) with the piece's own placement and adds it to field_15432.

The same facts are therefore derived in different ways in different places. The dimensions appear as 25 and 7, as 12 and 3, and as 6 in the height check. The centre is derived twice: findSite writes it down directly from the candidate column, and Piece.center reconstructs it by transforming an offset. These two must agree. The start position handed to class_7150 comes from the Site, while locateCenter reports whatever Piece.center returns. Nothing makes them agree except a Javadoc on Piece.center and the arithmetic happening to line up. Something probably relies on that agreement. The summoning orb item and the Turnback Cave locate mixin both call locateCenter, and the test compares its result with an expected centre.

My plan is to give each fact one home. I add TEMPLATE_WIDTH (25) and TEMPLATE_HEIGHT (7) next to TEMPLATE_ID, and derive TEMPLATE_HALF_WIDTH as TEMPLATE_WIDTH / 2, which is 12. CENTER_LAYER is TEMPLATE_HEIGHT / 2, which is 3 because of integer division. All four are compile-time constants, so declaring them before FOOTPRINT_OFFSETS raises no ordering concern. FOOTPRINT_OFFSETS becomes -TEMPLATE_HALF_WIDTH, -TEMPLATE_HALF_WIDTH / 2, 0, TEMPLATE_HALF_WIDTH / 2, TEMPLATE_HALF_WIDTH. Java's unary minus binds before division, so the second entry is (-12) / 2 = -6. That gives exactly the old array of -12, -6, 0, 6, 12. CANDIDATE_OFFSETS has nothing to do with template size; it is about 16-block cells, so it stays a literal.

For the centre, I move placement(rotation) out of Piece into the outer class and add two static helpers beside it. originFor(x, baseY, z, rotation) transforms (TEMPLATE_HALF_WIDTH, 0, TEMPLATE_HALF_WIDTH) with placement(rotation) and subtracts its x and z from the column. centerOf(origin, rotation) adds the transformed (TEMPLATE_HALF_WIDTH, CENTER_LAYER, TEMPLATE_HALF_WIDTH) to the origin. Site drops its stored centre and gains a center() method that calls centerOf. Piece.center calls centerOf with field_15432 and the rotation read from field_15434.method_15113(), which method_14943 already reads the same way to write "Rot". Both callers of the centre now share one line of arithmetic, so they cannot drift apart.

I considered the opposite direction: keep Site's stored centre and make Piece.center return something saved from it. That would mean storing a new value in the piece's NBT, and the saved format must not change. Worlds already saved hold only what method_14943 writes today, the template fields plus "Rot". Deriving the centre from origin and rotation needs nothing new on disk. It also works for a piece rebuilt through the NBT constructor, because that constructor rebuilds the placement from "Rot".

Moving placement out of Piece is safe for its callers. Both Piece constructors call placement(rotation) unqualified, and from a nested class that should resolve to the enclosing class's private static method. That includes the call inside the NBT constructor's lambda. The superclass has no method of that name. The explicit constructor call is fine too, since the method is static.

findSite used to build its own placement with only method_15123 applied, while Piece's placement also chains method_16184 with a processor. method_15171 only applies the mirror, rotation and pivot, so the added processor does not change the transformed offset. Neither placement sets a mirror or pivot, so both use the defaults. Using the shared placement in findSite therefore gives the same origin as before. It also means the offset used to choose the origin comes from the same placement the piece is built with, which was the point of the old comment.

A worked example shows why Site.center() equals the old stored value. The rotated offset keeps its y, and origin.y is baseY. Take a candidate at x = 100, z = 200 with maxY = 70, so baseY = 69, and suppose the draw gives a quarter turn clockwise. That rotation maps a local (x, y, z) to (-z, y, x) about the default pivot, so the rotated (12, 0, 12) is (-12, 0, 12). The origin is (100 + 12, 69, 200 - 12) = (112, 69, 188) under both the old and the new lines. The old Site stored (100, 72, 200). centerOf adds the rotated (12, 3, 12), which is (-12, 3, 12), giving (100, 72, 200). Piece.center goes through the same helper, so locateCenter returns that point for this piece, as it did before.

The height check becomes `baseY + TEMPLATE_HEIGHT >= limit`. Since baseY is maxY - 1, that is maxY + 6 >= limit, identical to the old condition. With an upper limit of 320, maxY = 314 gives 320 >= 320 and the site is rejected, as before. maxY = 313 gives 319 and passes, with the top layer at baseY + 6 = 318. To use baseY in the check I compute it before the check. The random rotation draw still happens after the check and after the suitability test, so a rejected candidate still consumes no random value. The sequence of draws from comp_566 across the 25 candidates, and therefore every rotation picked, stays the same.

In method_38676 the size test splits into an isEmpty return followed by a test on a local size vector. Calling method_15160 three times on loaded.get() was repetition without purpose. The vector type needs an import of class_2382. I am fairly sure that is what method_15160 returns, but the build still has to confirm it. The behaviour is the same: an absent template or any dimension mismatch returns Optional.empty().

Site's components shrink to origin, rotation, score and suitable. Site is private, and its only use outside findSite is in method_38676, where selected.center() and selected.origin() are still called the same way. A private method in a nested record is reachable from the enclosing class, so selected.center() compiles unchanged.

Several comments need mending. The method_38676 comment about (12, 0, 12) and (12, 3, 12) now points at the helpers and constants. The findSite comment about "a height of 7" and "maxY + 5" is restated in terms of baseY and TEMPLATE_HEIGHT. The "Subtracting the rotated (12, 0, 12)" comment becomes a one-line note on originFor. Piece.center's Javadoc now says it matches Site.center because both use centerOf. The Site Javadoc moves from the removed component to the method. The placement Javadoc about both constructors travels with the method.

The public surface is untouched: initialize, locateCenter, CODEC and TYPE keep their names and results, and the "Rot" entry is written and read as before. For tests, the existing locateCenter assertion is the main guard and should keep passing. I would add a case for each of the four rotations. It would build the origin with originFor for a fixed column and baseY, and assert that centerOf returns that column at baseY + CENTER_LAYER. It should also assert that a piece rebuilt from its own NBT reports the same centre. That pins the equality the start position and locateCenter rely on.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2382;
 import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
@@ -72,6 +73,14 @@
      */
     private static final class_2960 TEMPLATE_ID =
             class_2960.method_60655("legendarysinnoh", "pillar_ruins");
+    /**
+     * The only template size method_38676 accepts. Every offset into the template is derived from
+     * these, so the middle column is local (12, 12) and the middle layer is 3.
+     */
+    private static final int TEMPLATE_WIDTH = 25;
+    private static final int TEMPLATE_HEIGHT = 7;
+    private static final int TEMPLATE_HALF_WIDTH = TEMPLATE_WIDTH / 2;
+    private static final int CENTER_LAYER = TEMPLATE_HEIGHT / 2;
     private static final class_6862<class_1959> DESERT_BIOMES =
             class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("legendarysinnoh", "has_structure/pillar_ruins"));
     /**
@@ -80,10 +89,12 @@
      */
     private static final int[] CANDIDATE_OFFSETS = new int[]{-24, -8, 8, 24, 40};
     /**
-     * Samples span -12 to +12 around a candidate, matching the 25-wide template centred on its
-     * local (12, 12).
-     */
-    private static final int[] FOOTPRINT_OFFSETS = new int[]{-12, -6, 0, 6, 12};
+     * Samples span the template's half width either side of a candidate, which covers the whole
+     * footprint of a template centred on its middle column.
+     */
+    private static final int[] FOOTPRINT_OFFSETS = new int[]{
+            -TEMPLATE_HALF_WIDTH, -TEMPLATE_HALF_WIDTH / 2, 0, TEMPLATE_HALF_WIDTH / 2, TEMPLATE_HALF_WIDTH
+    };
 
     public PillarRuinsStructure(class_3195.class_7302 config) {
         super(config);
@@ -123,11 +134,15 @@
     protected Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
         // Only generate when the template has the expected dimensions.
         Optional<class_3499> loaded = context.comp_565().method_15094(TEMPLATE_ID);
-        // The offsets (12, 0, 12) and (12, 3, 12) used below assume exactly this 25 x 7 x 25 size.
-        if (loaded.isEmpty()
-                || loaded.get().method_15160().method_10263() != 25
-                || loaded.get().method_15160().method_10264() != 7
-                || loaded.get().method_15160().method_10260() != 25) {
+        if (loaded.isEmpty()) {
+            return Optional.empty();
+        }
+        // originFor and centerOf take their offsets from the TEMPLATE_ constants, so they only
+        // hold for a template of exactly that size.
+        class_2382 size = loaded.get().method_15160();
+        if (size.method_10263() != TEMPLATE_WIDTH
+                || size.method_10264() != TEMPLATE_HEIGHT
+                || size.method_10260() != TEMPLATE_WIDTH) {
             return Optional.empty();
         }
 
@@ -184,31 +199,28 @@
                 maxY = Math.max(maxY, height);
             }
         }
-        // With the base at maxY - 1 and a height of 7, the top layer is maxY + 5, so this keeps it
-        // below the upper limit from comp_569.
-        if (maxY + 6 >= context.comp_569().method_31600()) {
+        // The base sits one below the highest sample, and Piece.method_14931 fills the gap under
+        // lower parts of the footprint.
+        int baseY = maxY - 1;
+        // The top layer is baseY + TEMPLATE_HEIGHT - 1, so this keeps it below the upper limit
+        // from comp_569.
+        if (baseY + TEMPLATE_HEIGHT >= context.comp_569().method_31600()) {
             return null;
         }
 
         // Suitable means a spread of at most 4 and the centre at most 2 below the peak; heights 64
         // to 67 with the centre at 66 give spread 3 and 66 >= 65, so suitable.
         boolean suitable = maxY - minY <= 4 && centerY >= maxY - 2;
-        // The base sits one below the highest sample, and Piece.method_14931 fills the gap under
-        // lower parts of the footprint.
-        int baseY = maxY - 1;
         // floorMod keeps a negative random int in 0 to 3, and each call draws a fresh rotation
         // from the shared random.
         class_2470 rotation = class_2470.values()[Math.floorMod(context.comp_566().method_43054(), 4)];
-        class_3492 placement = new class_3492().method_15123(rotation);
-        // Subtracting the rotated (12, 0, 12) makes the template's local middle land on (x, z) for
-        // any rotation.
-        class_2338 centerOffset = class_3499.method_15171(placement, new class_2338(12, 0, 12));
-        class_2338 origin = new class_2338(x - centerOffset.method_10263(), baseY, z - centerOffset.method_10260());
+        // originFor puts the template's middle column on (x, z) at baseY for any rotation.
+        class_2338 origin = originFor(x, baseY, z, rotation);
         // Manhattan distance to the chunk's start plus 8; for a spread of 3, a centre 1 below the
         // peak and distance 40 the score is -48 - 4 - 5 = -57.
         int distance = Math.abs(x - context.comp_568().method_8326() - 8) + Math.abs(z - context.comp_568().method_8328() - 8);
         // Flatter footprints closer to the chunk centre score higher.
-        return new Site(new class_2338(x, baseY + 3, z), origin, rotation, -16 * (maxY - minY) - 4 * (maxY - centerY) - distance / 8, suitable);
+        return new Site(origin, rotation, -16 * (maxY - minY) - 4 * (maxY - centerY) - distance / 8, suitable);
     }
 
     /**
@@ -236,10 +248,39 @@
     }
 
     /**
-     * center is both the start position and what locateCenter reports; origin is the template
-     * corner handed to Piece.
-     */
-    private record Site(class_2338 center, class_2338 origin, class_2470 rotation, int score, boolean suitable) {}
+     * origin is the template corner handed to Piece; center() is both the start position and,
+     * through Piece.center, what locateCenter reports.
+     */
+    private record Site(class_2338 origin, class_2470 rotation, int score, boolean suitable) {
+        private class_2338 center() {
+            return centerOf(this.origin, this.rotation);
+        }
+    }
+
+    /**
+     * Both Piece constructors and the site helpers use this, so a reloaded piece is placed the
+     * same way as when it was created and its offsets match the ones used to choose it.
+     */
+    private static class_3492 placement(class_2470 rotation) {
+        return new class_3492().method_15123(rotation).method_16184(class_3793.field_16721);
+    }
+
+    /**
+     * Template corner at baseY whose rotated middle column, local (TEMPLATE_HALF_WIDTH,
+     * TEMPLATE_HALF_WIDTH), lands on (x, z).
+     */
+    private static class_2338 originFor(int x, int baseY, int z, class_2470 rotation) {
+        class_2338 offset = class_3499.method_15171(placement(rotation), new class_2338(TEMPLATE_HALF_WIDTH, 0, TEMPLATE_HALF_WIDTH));
+        return new class_2338(x - offset.method_10263(), baseY, z - offset.method_10260());
+    }
+
+    /**
+     * The template's rotated middle column at CENTER_LAYER, added to origin; for an origin from
+     * originFor this is (x, baseY + CENTER_LAYER, z).
+     */
+    private static class_2338 centerOf(class_2338 origin, class_2470 rotation) {
+        return origin.method_10081(class_3499.method_15171(placement(rotation), new class_2338(TEMPLATE_HALF_WIDTH, CENTER_LAYER, TEMPLATE_HALF_WIDTH)));
+    }
 
     private static final class Piece extends class_3470 {
         private Piece(class_3485 manager, class_2338 origin, class_2470 rotation) {
@@ -254,19 +295,10 @@
         }
 
         /**
-         * Both constructors use this, so a reloaded piece is placed the same way as when it was
-         * created.
-         */
-        private static class_3492 placement(class_2470 rotation) {
-            return new class_3492().method_15123(rotation).method_16184(class_3793.field_16721);
-        }
-
-        /**
-         * Matches Site.center, because the origin was chosen so the rotated (12, 0, 12) lands on
-         * the candidate column at baseY.
+         * Matches Site.center, because both go through centerOf with the same origin and rotation.
          */
         private class_2338 center() {
-            return this.field_15432.method_10081(class_3499.method_15171(this.field_15434, new class_2338(12, 3, 12)));
+            return centerOf(this.field_15432, this.field_15434.method_15113());
         }
 
         @Override
